ButtonColors holds a separate color for each button state, but it says nothing about which one applies when states overlap, such as a pressed button that is also hovered or a disabled one under the pointer. Every button has to invent that order itself, so buttons can disagree. There is also no content color for hovering, so the subtle preset puts its resting content color on the secondary hover background.

ButtonColors should answer which background and content color to draw for a given state, and support an optional hovered content color. Subtle should use the secondary content color while hovered. Existing constructions and all other presets must keep their current colors.

ButtonColors is a plain holder today. It has a background and a content color for the normal, disabled and pressed states, and only a background for the hovered state. The class comment says outright that there is no hovered content color. Nothing in the class says how the states rank against each other, although they overlap all the time: with a mouse, a pressed button is normally hovered as well, and a disabled button can still have the pointer over it.

The consequence is that the ranking belongs to whoever draws the button. PrimaryButton passes ButtonColors.primary on as its color, and MessageBox falls back to ButtonColors.secondary when it is given no colors, so the same type feeds more than one place. The drawing code probably has its own chain of conditions over these properties, and I still have to check how it orders them. Whatever it does, the rule is not written down next to the colors it governs.

I want the rule to live in ButtonColors. Two functions, backgroundColorFor and contentColorFor, take enabled, pressed and hovered and return one Color each. Disabled comes first, because a button that cannot be clicked should not react to the pointer. Pressed comes next, because pressing is the stronger feedback and usually happens while hovering. Hovered follows, and the normal color is what remains.

I considered taking an interaction source and collecting its states inside ButtonColors. That would make the functions composable and tie a color holder to pointer input handling. Plain booleans keep them ordinary functions that can be called anywhere, including a unit test with no composition. The arguments for pressed and hovered default to false, so a caller with no pointer state passes only enabled. That last argument has no default, because forgetting it would silently draw a disabled button as active.

The hovered content color needs a new constructor property, hoveredContentColor. I put it last and give it a default, so code that passes the existing seven colors, by name or by position, still compiles. Making it mandatory would force every construction to state a color that is usually just the resting one.

The obvious default would be contentColor itself, but that behaves badly with copy. If the default were evaluated in the constructor, a copy that changes only contentColor would carry the old color along as its hovered content color, and the label would jump back to it under the pointer. So the default is Color.Unspecified, and contentColorFor resolves it with takeOrElse at the moment of asking. The price is that reading hoveredContentColor directly can return Color.Unspecified, which the property's comment has to state.

An example shows the difference. Take white as background, black as content, light gray and gray for disabled, dark gray and white for pressed, and yellow as hovered background. For an enabled button that is both pressed and hovered, the present class offers dark gray and yellow as background candidates and does not choose. With the new functions the background is dark gray and the content is white. If only hovered is true, the background is yellow and the content is black, because no hovered content color was given. If enabled is false, the answer is light gray and gray whatever the other two flags say.

The copy case works out as intended with the same colors. After copy(contentColor = Color.Red), contentColorFor with hovered set returns red, matching the resting state. Had the default been contentColor, the copy would have returned black there. If a hovered content color was set explicitly, copy keeps it, which is right because somebody chose it on purpose.

Among the presets, subtle is the one that needs a value. Its comment says that its pressed and hovered backgrounds come from the secondary palette, and when pressed it pairs buttonSecondaryPressed with buttonSecondaryPressedContent. When hovered it has buttonSecondaryHovered as background but no content color to go with it, so the resting color stays. Setting hoveredContentColor to buttonSecondaryContent completes the pair. The other presets leave the property unspecified, so their hovered content remains their contentColor. This is the only preset whose value changes, and no color it already had is touched.

Some comments have to move with the code. The file header and the class comment both speak of seven colors, and the class comment denies that a hovered content color exists; both would become false. Equality now covers eight colors, so two instances that differ only in hoveredContentColor are unequal, and a button receiving one after the other recomposes as it should. The class comment should also point buttons at the two functions, since the ranking only helps if they use it. Buttons that keep reading the individual properties draw exactly what they draw now, so moving them over can follow separately, and subtle's new hover color appears only once they do.

A test should build an instance with eight distinct colors and go through all eight combinations of enabled, pressed and hovered for both functions, since two separate when expressions could drift apart. It should then cover the fallback: a seven-color instance returns contentColor when hovered, and a copy with a new contentColor returns the new one. For the subtle preset, a check inside a composition that the hovered content equals Theme.colors.buttonSecondaryContent would be enough.

@@ -1,20 +1,24 @@
 /*
- * Bundles the seven colors a button needs for its normal, disabled, pressed and hovered states
- * into one immutable value, plus named presets built from the app theme. Each preset is a
- * composable getter that reads Theme.colors, so it can only be read during composition and returns
- * a new instance from the current theme on every access.
+ * Bundles the colors a button needs for its normal, disabled, pressed and hovered states into one
+ * immutable value that also decides which of them applies in a given state, plus named presets
+ * built from the app theme. Each preset is a composable getter that reads Theme.colors, so it can
+ * only be read during composition and returns a new instance from the current theme on every access.
  */
 package compose.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ui2.Theme
 
 /**
  * Marked immutable so Compose may skip recomposing a button that receives an equal instance;
- * data-class equality compares all seven colors. Only the background has a hovered variant; there
- * is no hovered content color.
+ * data-class equality compares all eight colors.
+ *
+ * Buttons should ask [backgroundColorFor] and [contentColorFor] for the color to draw instead of
+ * reading the per-state properties, so that every button ranks overlapping states the same way:
+ * disabled wins over pressed, and pressed wins over hovered.
  */
 @Immutable
 data class ButtonColors(
@@ -31,7 +35,44 @@
   val pressedContentColor: Color,
 
   val hoveredBackgroundColor: Color,
+
+  /**
+   * If left unspecified, the content keeps [contentColor] while hovered. [contentColorFor] resolves
+   * that fallback, not the constructor, so a copy that changes only [contentColor] also hovers in
+   * the new color. Reading this property directly can therefore return [Color.Unspecified].
+   */
+  val hoveredContentColor: Color = Color.Unspecified,
 ) {
+
+  /**
+   * Returns the background to draw for a button in the given state. The flags may overlap: a
+   * disabled button ignores [pressed] and [hovered], and a pressed button ignores [hovered].
+   */
+  fun backgroundColorFor(
+    enabled: Boolean,
+    pressed: Boolean = false,
+    hovered: Boolean = false,
+  ): Color = when {
+    !enabled -> disabledBackgroundColor
+    pressed -> pressedBackgroundColor
+    hovered -> hoveredBackgroundColor
+    else -> backgroundColor
+  }
+
+  /**
+   * Returns the color of the text and icons for a button in the given state. Ranks the flags in the
+   * same order as [backgroundColorFor], so both colors always belong to the same state.
+   */
+  fun contentColorFor(
+    enabled: Boolean,
+    pressed: Boolean = false,
+    hovered: Boolean = false,
+  ): Color = when {
+    !enabled -> disabledContentColor
+    pressed -> pressedContentColor
+    hovered -> hoveredContentColor.takeOrElse { contentColor }
+    else -> contentColor
+  }
 
   companion object {
 
@@ -90,7 +131,9 @@
 
     /**
      * Matches tertiary except for its resting content color and its pressed and hovered
-     * backgrounds, which come from the secondary palette.
+     * backgrounds, which come from the secondary palette. The hovered content color comes from that
+     * palette too, so hovering draws a matching pair just as pressing does; tertiary needs no entry
+     * for it because its resting content color is already the secondary one.
      */
     val subtle: ButtonColors
       @Composable get() = ButtonColors(
@@ -101,6 +144,7 @@
         pressedBackgroundColor = Theme.colors.buttonSecondaryPressed,
         pressedContentColor = Theme.colors.buttonSecondaryPressedContent,
         hoveredBackgroundColor = Theme.colors.buttonSecondaryHovered,
+        hoveredContentColor = Theme.colors.buttonSecondaryContent,
       )
   }
 }
